When the server fails a save while a rig is being registered, the tests check only half of what the user needs. For the applicant tab they confirm that the progress dialog goes away and the network error appears, then stop. Nothing shows that pressing save again works once the server recovers, and no test fails a save on the drilling rig tab at all. Please cover both tabs: a failed save must leave no progress dialog showing, and repeating it from the same form, with nothing retyped, must reach the server and be stored.

The test failedApplicantSaveReleasesTheScreen fills the applicant form, makes the rig's row on the server unwritable, presses save and waits for one request to /rig/updateApplcntDtl. It then checks that no ProgressDialog is still showing and that the alert reads "Network Error Please try Again." There it ends. The alert tells the user to try again, and trying again is exactly the step that is never exercised.

That gap matters because a screen can look released and still be useless. A tab could close its dialog, show the alert and keep some internal flag that blocks the next press, or lose part of the form. The present assertions would accept either. A second press of the same button that has to produce a second request and a stored row rules out both.

The drilling rig tab has a weaker position still. Its successful save is pinned, including the text "Drilling rig details saved successfully", but I know of no case where /rig/updateRIGDrilng fails. The two tabs save in much the same way from the user's side, so I want the same question asked of both: does a failure release the screen, and does a repeat succeed?

The obstacle to a repeat is how the failure is set up. The present lines swap the row for an unmodifiable view, in place at its own index, and keep no direct hold on the writable map. That is fine for a test that ends on the failure, but a repeat needs the server healthy again. I keep the same trick, since it already yields the HTTP 500 the comment describes, and wrap it in failUpdates, which remembers the index and the original row and returns a Runnable that puts that row back.

I considered simply writing a fresh copy of the rig into the list instead of restoring. Restoring the very object that was there is simpler and safer: the store ends up exactly as it was before the failure, so anything the second save shows comes from that save. Returning a Runnable also keeps the index and the list out of the tests, which only need to say when the server recovers.

The progress dialog loop is needed twice now, so it becomes assertNoProgress with the same condition: a shown dialog passes unless it is a ProgressDialog that is still showing. An alert left on screen is therefore no failure, just as today. The loop still runs right after the wait for the first request, so the applicant check is as strict as it was.

Filling the drilling form would be written out a third time by the new case: the DTH checkbox, 150 for its size, 300 for the capacity and 900 for the free air delivery. I move those four statements into fillDrilling and call it from the two tests that already have them. The description stays outside the helper, because one test picks entry 1 and the other types "Hydraulic" for it. The order of the statements within each test does not change, so both still send what they send now.

Take the applicant tab as an example. Under the present lines the test sees one request and the network error, and the row is still unwritable when it ends. Under the new lines it goes on: the alert is dismissed, the writable row returns, save is pressed again and a second request is awaited. The alert must then read "Applicant Details Saved Successfully!", is_appl_mh in the row must be "Yes", and firm_name must equal what the firm name field still holds. I read that expectation from the field, so the check ties the screen and the server together.

For the drilling tab, entry 1 and a DTH size of 150 go into the form and the first save fails. After the row is restored, the second request must leave rig_drilling as "BEC" and diameter as "DTH~150", the pair the successful case also uses. If the tab dropped the size after the failure, the repeat would either be refused on the device, so that no second request came, or store something other than that pair. Either way the test would fail.

One thing I deliberately leave unpinned is the message the drilling tab shows on failure. It is probably the same network error as on the applicant tab, but that still has to be checked, and guessing a text here would make the test fail for a reason unrelated to repeating a save. The new case therefore asserts the released screen straight after the failure and the success text only after the repeat. It also does not dismiss anything in between, since performClick on the save button does not depend on an alert being closed.

There is a small trap in the success text: the latest alert could in theory be a stale one from the first press, if the tab wrongly announced success. The row checks cover that, because the unwritable row cannot have taken "BEC" during the failure. They are what proves the second save, and the alert text only adds that the user is told about it. The order matters too: the row has to be made unwritable after the form is filled and before the first press, and restored only after the progress check.

List and Collections are now used by a helper, so I import them next to Map instead of spelling out the packages there. The description at the top of the file gains a sentence on the failed saves and mentions the helper that causes them. The pick helper, which the tests for correcting a rejected rig and for uploading an agreement call, keeps its signature and behaviour. Document uploads stay out of this: whether that tab keeps the chosen file after a failed upload is a separate question that needs its own look.

@@ -4,8 +4,9 @@
  * AddNewRigActivity with the draft's encoded id. Each tab (applicant, drilling rig, documents) is
  * started directly with the intent tab() builds. A tab test first submits an incomplete form and
  * expects the validation alert, then fills it and checks the https request, the server's rig row
- * and, where relevant, the device's rows and the next tab's flag. Helpers fill forms, write sized
- * files and answer file pickers; pick is shared with CorrectRejectedRigTest.
+ * and, where relevant, the device's rows and the next tab's flag. Two tests have the server fail a
+ * save once and then repeat it from the same form. Helpers fill forms, write sized files, fail rig
+ * updates and answer file pickers; pick is shared with CorrectRejectedRigTest.
  */
 package com.tallavan.nhpdss.RigRegistration;
 
@@ -49,6 +50,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.RigRoutes;
@@ -205,10 +208,7 @@
         alert().dismiss();
 
         ((Spinner) r.findViewById(R.id.spndescription)).setSelection(1);
-        ((CheckBox) r.findViewById(R.id.checkboxdth)).setChecked(true);
-        text(r, R.id.edittextdth, "150");
-        text(r, R.id.editcomprecapacity, "300");
-        text(r, R.id.editfreeairdelivery, "900");
+        fillDrilling(r);
         await(() -> true);
         r.findViewById(R.id.btnsaverigdetails).performClick();
         awaitRequest("/rig/updateRIGDrilng", 1);
@@ -303,6 +303,32 @@
         text(a, R.id.fpincode, "411001");
     }
 
+    /** Fills the drilling form's required fields but the description. */
+    private static void fillDrilling(Activity r) {
+        ((CheckBox) r.findViewById(R.id.checkboxdth)).setChecked(true);
+        text(r, R.id.edittextdth, "150");
+        text(r, R.id.editcomprecapacity, "300");
+        text(r, R.id.editfreeairdelivery, "900");
+    }
+
+    /** Makes the server fail (HTTP 500) every update of the rig until the returned action is run. */
+    private static Runnable failUpdates(String rto) throws Exception {
+        List<Map<String, Object>> rigs = RigTests.server.store().rows("rigs");
+        // The row is replaced in place at its own index, so lookups of the rig still find it, but
+        // any update of it fails. The action puts the writable row back.
+        int at = rigs.indexOf(rig(rto));
+        Map<String, Object> row = rigs.get(at);
+        rigs.set(at, Collections.unmodifiableMap(row));
+        return () -> rigs.set(at, row);
+    }
+
+    /** No progress dialog may still be showing; dialogs of any other kind pass. */
+    private static void assertNoProgress() {
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            assertTrue(!(d instanceof android.app.ProgressDialog) || !d.isShowing());
+        }
+    }
+
     private static void text(Activity a, int id, String value) {
         ((EditText) a.findViewById(id)).setText(value);
     }
@@ -335,19 +361,43 @@
         await(() -> ((Spinner) a.findViewById(R.id.spnVillage)).getSelectedItem() != null
                 && ((Spinner) a.findViewById(R.id.fspnVillage)).getSelectedItem() != null);
         fillApplicant(a);
-        // The server fails the save (HTTP 500): its row of the rig can't be written.
-        java.util.List<Map<String, Object>> rigs = RigTests.server.store().rows("rigs");
-        // The row is replaced in place at its own index, so lookups of RTO still find it, but any
-        // update of it fails.
-        rigs.set(rigs.indexOf(rig(RTO)), java.util.Collections.unmodifiableMap(rig(RTO)));
+        Runnable recover = failUpdates(RTO);
         a.findViewById(R.id.btnsaveapplicant).performClick();
         awaitRequest("/rig/updateApplcntDtl", 1);
-        // After the failed save, no progress dialog may still be showing; dialogs of any other
-        // kind pass. The network error alert follows.
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            assertTrue(!(d instanceof android.app.ProgressDialog) || !d.isShowing());
-        }
+        assertNoProgress();
         assertEquals("Network Error Please try Again.", alertText());
+        alert().dismiss();
+
+        // Once the server recovers, pressing save again is enough; nothing is typed anew.
+        recover.run();
+        a.findViewById(R.id.btnsaveapplicant).performClick();
+        awaitRequest("/rig/updateApplcntDtl", 2);
+        assertEquals("Applicant Details Saved Successfully!", alertText());
+        assertEquals("Yes", rig(RTO).get("is_appl_mh"));
+        assertEquals(((EditText) a.findViewById(R.id.firmname)).getText().toString(), rig(RTO).get("firm_name"));
+    }
+
+    @Test
+    public void failedDrillingSaveCanBeRepeated() throws Exception {
+        RigTests.signIn();
+        String id = RigTests.draft(RTO);
+        rigdetails r = Robolectric.buildActivity(rigdetails.class, tab(id, "2")).setup().get();
+        await(() -> true);
+        ((Spinner) r.findViewById(R.id.spndescription)).setSelection(1);
+        fillDrilling(r);
+        await(() -> true);
+        Runnable recover = failUpdates(RTO);
+        r.findViewById(R.id.btnsaverigdetails).performClick();
+        awaitRequest("/rig/updateRIGDrilng", 1);
+        assertNoProgress();
+
+        // The second press sends the same form, and this time the row takes it.
+        recover.run();
+        r.findViewById(R.id.btnsaverigdetails).performClick();
+        awaitRequest("/rig/updateRIGDrilng", 2);
+        assertEquals("Drilling rig details saved successfully", alertText());
+        assertEquals("BEC", rig(RTO).get("rig_drilling"));
+        assertEquals("DTH~150", rig(RTO).get("diameter"));
     }
 
     @Test
@@ -361,10 +411,7 @@
         description.setSelection(description.getCount() - 1);
         await(() -> r.findViewById(R.id.othdescriptionlayout).isShown());
         text(r, R.id.editothdescription, "Hydraulic");
-        ((CheckBox) r.findViewById(R.id.checkboxdth)).setChecked(true);
-        text(r, R.id.edittextdth, "150");
-        text(r, R.id.editcomprecapacity, "300");
-        text(r, R.id.editfreeairdelivery, "900");
+        fillDrilling(r);
         r.findViewById(R.id.btnsaverigdetails).performClick();
         awaitRequest("/rig/updateRIGDrilng", 1);
         // The typed text, not the spinner's label, becomes rig_drilling.
